`media3Cases` checks five unrelated uses of the dispatcher in one test, so the first failure hides every later one, and its name does not say what broke. Several checks are also too weak. The listener ignores which tracks and which player it is handed, only one codec is ever scored, and the entry count and track selection are tried on a single input each. Each media3 use should pass or fail on its own, under a name that says what it checks, and the checks should show that results follow the captured value and the argument. No existing check may be lost.

`media3Cases` is one method that covers the listener set, the codec score, the selector entries, the adaptive selection and the media3 `Consumer`. JUnit stops a method at its first failed assertion. If the comparison of `heard` fails, nothing after it runs, so a single fault in the listener part also removes the evidence about codecs, track entries, selections and the consumer.

The cases have no real dependency on one another. They share a method because they share a few locals: `avc` is both the scored format and the first format of `group`, `group` serves the entries and the selection, and `player` serves the listener set and the consumer. Once those values are available outside the method, each case can be a test of its own.

I make `avc` and `group` private properties of the test class. JUnit creates a new instance of the class for each test method, so every test still gets fresh objects and no state leaks between them. The player is different, because it is a stateful object and only two tests use it. Each of those two constructs its own `SurfacePlayer`, which also keeps it clear which player the assertions refer to.

Splitting alone would make failures easier to read, but it would leave the checks as weak as they are. The listener is the clearest example. Its `onTracksChanged` adds the string "tracks" whatever tracks arrive, and its `onEvents` adds "events " followed by whether `EVENT_TRACKS_CHANGED` is present, without looking at the player. The two arguments that come from the captured values are exactly the ones that nobody compares.

Suppose a dispatcher passes some other player to `onEvents`. Under the present lines `heard` is still `["tracks", "events true"]`, and the assertion passes. With the new listener, the entry is a list of the listener's name, "events", the player received and the boolean. `SurfacePlayer` does not define its own equality, so a different player makes the lists unequal and the test fails.

The tracks have a similar gap, because the captured value is `Tracks.EMPTY`. Even a listener that compared its argument could not tell the captured tracks from a default empty value. I therefore build a `Tracks` with one group, made from the shared two-track `group`, with the first track selected. Comparing by equality is enough here, since a non-empty value is not equal to `Tracks.EMPTY`.

The comment beside `sendEvent` says that `onTracksChanged` is called on each listener, yet only one listener is registered. I register two, named "first" and "second", and let them write to the same list. The expected order is both track calls, then both event calls. `ListenerSet` delivers the event to its listeners before it reports the finished iteration, and the existing comment already relies on that order for one listener.

An anonymous object per listener would repeat the same two overrides, so I turn the listener into a small private class that takes a name and the shared list. I considered two separate lists, but they would only show the order within each listener. A single list also shows that the second listener hears its tracks before the first one is told about the events. The boolean for `EVENT_TRACKS_CHANGED` stays in each entry, so that check survives.

The codec case has a one-sided input. Both present assertions score the same H.264 codec: the H.264 format gives 1 and the AAC format gives 0. A dispatcher that looked only at the captured format, and returned 1 whenever that format was H.264, would satisfy both of them. The argument to `getScore` could be ignored entirely and the test would not notice.

I add an H.265 codec and an H.265 format, and score both codecs against both video formats. The matching pairs must give 1 and the crossed pairs 0. The faulty dispatcher above would return 1 for the H.264 format with the H.265 codec, where 0 is expected, so it now fails. The AAC check stays as the case where no video codec can match. Both codecs need the same long `newInstance` call with five false flags, so a small helper builds them from a name and a MIME type.

For the selector parameters, the present check is that `group`, which has two tracks, yields two entries. A result that always had two entries would pass as well. Adding a group that holds only `avc`, with a support array of length one, requires exactly one entry. The existing comment states the rule as one entry per track, and two different sizes are the least that can show the count follows the group.

The selection case checks the type, the track group and a length of 2. It never checks which tracks are in the selection. I compare the set of indices in the group with 0 and 1, as a set, because the order inside a selection is the library's business and not the dispatcher's.

I also pass a definition that names only track 1, and expect a length of 1, index 1 and a width of 640. Track 0 is the plain `avc` format without that width, so a selection that took the wrong track, or simply all tracks of the group, fails on one of these values. With a single candidate, the random choice has no influence on the outcome, so the seed 7 does not matter to these assertions.

The consumer case keeps its assertion as it is; it only moves into its own method with its own player. The main things to get right are that every old check has a place in one of the new methods and that the calls stay within API the libraries already offer publicly. All the types involved are already in use in these cases, so no import has to change. The one assumption I carry over from the existing comments is that the dispatcher hands on the captured tracks and player themselves, which is precisely what the sharper assertions should pin down.

@@ -83,6 +83,30 @@
         }
     }
 
+    // A listener that adds what it is told to a list, under its own name, so that several
+    // listeners can share one list and the order of their calls shows.
+    private class NamedListener(private val name: String, private val heard: MutableList<List<Any>>) : Player.Listener
+    {
+        override fun onTracksChanged(tracks: Tracks)
+        {
+            heard.add(listOf(name, "tracks", tracks))
+        }
+
+        override fun onEvents(player: Player, events: Player.Events)
+        {
+            heard.add(listOf(name, "events", player, events.contains(Player.EVENT_TRACKS_CHANGED)))
+        }
+    }
+
+    private val avc = Format.Builder().setSampleMimeType(MimeTypes.VIDEO_H264).build()
+
+    // Two H.264 formats, the second 640 wide, so the group has two tracks.
+    private val group = TrackGroup(avc, Format.Builder().setSampleMimeType(MimeTypes.VIDEO_H264).setWidth(640).build())
+
+    // A codec for one MIME type, with all five capability flags off.
+    private fun codec(name: String, mimeType: String): MediaCodecInfo =
+        MediaCodecInfo.newInstance(name, mimeType, mimeType, null, false, false, false, false, false)
+
     @Test
     fun theMigrationPopupsButtonIsEnabledOnlyWhileItsCheckBoxIsUnchecked()
     {
@@ -212,29 +236,20 @@
     }
 
     @Test
-    fun media3Cases()
+    fun everyListenerHearsTheTracksAndThenThePlayersEvents()
     {
         val player = SurfacePlayer()
-        val tracks = Tracks.EMPTY
-        val heard = mutableListOf<String>()
-        val listener = object : Player.Listener
-        {
-            override fun onTracksChanged(tracks: Tracks)
-            {
-                heard += "tracks"
-            }
-
-            override fun onEvents(player: Player, events: Player.Events)
-            {
-                heard += "events " + events.contains(Player.EVENT_TRACKS_CHANGED)
-            }
-        }
+        // One group with its first track selected, so these tracks are not equal to Tracks.EMPTY.
+        val tracks = Tracks(listOf(Tracks.Group(group, false,
+            intArrayOf(C.FORMAT_HANDLED, C.FORMAT_HANDLED), booleanArrayOf(true, false))))
+        val heard = mutableListOf<List<Any>>()
         // ListenerSet sends an event to each listener, then tells each which events it heard (Kotlin
         // reads the dispatcher's <T?> as another type than ListenerSet's <T>: cast).
         val listeners = ListenerSet<Player.Listener>(Looper.getMainLooper(), Clock.DEFAULT,
             TaggedDispatcher<Player.Listener>(player, 0) as ListenerSet.IterationFinishedEvent<Player.Listener>)
-        // Registering the listener before sending the event is what lets it hear the event.
-        listeners.add(listener)
+        // Registering the listeners before sending the event is what lets them hear the event.
+        listeners.add(NamedListener("first", heard))
+        listeners.add(NamedListener("second", heard))
         // With Tracks captured, kind 0 acts as the event and calls onTracksChanged on each
         // listener; with the player captured, it acts as the finish callback and calls onEvents
         // with the events heard.
@@ -242,23 +257,48 @@
         // Delivery runs on the main looper, so the looper is idled before heard is checked; the
         // order shows the event first, then onEvents with EVENT_TRACKS_CHANGED among its events.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("tracks", "events true"), heard)
-
-        val avc = Format.Builder().setSampleMimeType(MimeTypes.VIDEO_H264).build()
-        // A codec named c2.avc for H.264, with all five capability flags off.
-        val codec = MediaCodecInfo.newInstance("c2.avc", MimeTypes.VIDEO_H264, MimeTypes.VIDEO_H264, null, false, false, false, false, false)
+        assertEquals(
+            listOf(
+                listOf("first", "tracks", tracks),
+                listOf("second", "tracks", tracks),
+                listOf("first", "events", player, true),
+                listOf("second", "events", player, true)),
+            heard)
+    }
+
+    @Test
+    fun aCodecScoresOneOnlyForAFormatOfItsMimeType()
+    {
+        val avcCodec = codec("c2.avc", MimeTypes.VIDEO_H264)
+        val hevcCodec = codec("c2.hevc", MimeTypes.VIDEO_H265)
+        val hevc = Format.Builder().setSampleMimeType(MimeTypes.VIDEO_H265).build()
         // With a Format captured, kind 0 scores a codec 1 when its MIME type matches the format's
-        // and 0 otherwise, as the AAC case shows.
-        assertEquals(1, TaggedDispatcher<MediaCodecInfo>(avc, 0).getScore(codec))
-        assertEquals(0, TaggedDispatcher<MediaCodecInfo>(Format.Builder().setSampleMimeType(MimeTypes.AUDIO_AAC).build(), 0).getScore(codec))
-
-        // Two H.264 formats, the second 640 wide, so the group has two tracks.
-        val group = TrackGroup(avc, Format.Builder().setSampleMimeType(MimeTypes.VIDEO_H264).setWidth(640).build())
+        // and 0 otherwise. Both codecs meet both video formats, so a score that ignored the
+        // format or the codec would fail here.
+        assertEquals(1, TaggedDispatcher<MediaCodecInfo>(avc, 0).getScore(avcCodec))
+        assertEquals(0, TaggedDispatcher<MediaCodecInfo>(avc, 0).getScore(hevcCodec))
+        assertEquals(0, TaggedDispatcher<MediaCodecInfo>(hevc, 0).getScore(avcCodec))
+        assertEquals(1, TaggedDispatcher<MediaCodecInfo>(hevc, 0).getScore(hevcCodec))
+        // An audio format does not match a video codec either.
+        assertEquals(0, TaggedDispatcher<MediaCodecInfo>(Format.Builder().setSampleMimeType(MimeTypes.AUDIO_AAC).build(), 0).getScore(avcCodec))
+    }
+
+    @Test
+    fun selectorParametersGiveOneEntryPerTrackOfTheGroup()
+    {
         val parameters = DefaultTrackSelector.Parameters.DEFAULT
         // With selector parameters captured, kind 0 builds one entry per track in the group, so
         // two here; both tracks get the same support value.
         val infos = TaggedDispatcher<Any?>(parameters, 0).create(C.TRACK_TYPE_IMAGE, group, intArrayOf(4, 4))
         assertEquals(2, infos.size)
+        // A group of one track gives one entry, so the count follows the group.
+        val single = TaggedDispatcher<Any?>(parameters, 0).create(C.TRACK_TYPE_IMAGE, TrackGroup(avc), intArrayOf(4))
+        assertEquals(1, single.size)
+    }
+
+    @Test
+    fun aFactorysSelectionHoldsTheDefinitionsTracks()
+    {
         // With a factory captured, kind 0 builds an adaptive selection over the definition's
         // tracks 0 and 1; 7 is the factory's seed.
         val selection = TaggedDispatcher<Any?>(RandomTrackSelection.Factory(7), 0)
@@ -266,7 +306,19 @@
         assertTrue(selection is RandomTrackSelection)
         assertSame(group, selection.trackGroup)
         assertEquals(2, selection.length())
-
+        assertEquals(setOf(0, 1), setOf(selection.getIndexInTrackGroup(0), selection.getIndexInTrackGroup(1)))
+        // A definition of track 1 alone gives a selection of just that track, the one 640 wide.
+        val single = TaggedDispatcher<Any?>(RandomTrackSelection.Factory(7), 0)
+            .createAdaptiveTrackSelection(ExoTrackSelection.Definition(group, 1))
+        assertEquals(1, single.length())
+        assertEquals(1, single.getIndexInTrackGroup(0))
+        assertEquals(640, single.getFormat(0).width)
+    }
+
+    @Test
+    fun aMedia3ConsumerIsGivenThePlayer()
+    {
+        val player = SurfacePlayer()
         var given: Player? = null
         // With a media3 Consumer captured, run passes the player to it; the controller info only
         // fills the other argument.
